The bow tests in GearTest spell out the same things by hand in several places. The draw sequence is written out twice: once in the helper and again for the creative player. The arrow slot appears as a bare 5 wherever arrows are counted or cleared. If the draw steps or the slot change, every copy has to be found and kept in step. A copy that drifts would quietly test something different. I want one place that defines how a bow is drawn and which slot holds the arrows. Every existing check must still hold, and the creative player's lack of arrows should be checked too.

The helper `drawing` does four things in order. It builds an empty anonymous `AbstractClientPlayer`, puts a fresh stack of the bow in the main hand, sets ten arrows into inventory slot 5, and starts using the held item. It then ticks the player once per requested tick. The creative case in `bowShootsPastATenthOfADrawWithArrowsOrInCreative` cannot use that helper, because it needs a player with the creative flag set and no arrows. So it repeats three of the steps inline: the main-hand stack, the `func_77957_a` call and a 40-tick loop. Those lines are a second copy of the draw, and nothing ties them to the first.

The arrow slot has the same problem. The number 5 is written into `drawing`, into the line that empties the slot for the no-ammunition case, and into three reads of `field_71071_by.func_70301_a(5).func_190916_E()`. The reads are in the full shot, the Infinity shot and the one-tick tap. Each read depends on matching the slot that `drawing` filled, but only the comment says so.

My plan is to split `drawing` in two. A new `draw(AbstractClientPlayer, Item, int)` holds a fresh bow in the main hand, starts the use and runs the ticks, then returns the player. `drawing` keeps its signature and its meaning. It builds the player, fills the arrow slot and hands off to `draw`. The creative test then builds its own player, sets `field_75098_d`, and calls `draw(creative, bow, 40)`. That replaces its three hand-written lines. The comment saying the creative flag is set before the draw starts stays true, because the flag is set on the line before the `draw` call.

For the slot, I name it once as a private constant `ARROW_SLOT` with the value 5, so every comment that says "slot 5" stays accurate. I also add `arrowsLeft(EntityPlayer)`, which reads the count from that slot. The three count assertions call it, and the emptying line writes `ItemStack.field_190927_a` into `ARROW_SLOT`. I thought about a single helper that takes an optional creative flag and an optional arrow count. A boolean parameter on the draw helper would hide the difference between the survival and creative players, though. That difference is exactly what the creative test is about, and keeping the player's setup visible in the test reads better. Splitting "prepare the player" from "draw the bow" keeps each case honest about what it sets up.

One ordering detail changes. Today `drawing` sets the main hand before putting the arrows in slot 5. After the split, the arrows go in first and the bow is placed inside `draw`. The main hand is the selected hotbar slot, and the arrows go into slot 5, so the two writes touch different slots. Nothing reads either one until the use starts in `draw`, so their order does not affect the draw or the shot. I keep the start of the use and the tick loop in the same order as now. The comment about the loop lengthening the draw moves with those lines into `draw`.

Here is how the values compare. For the full survival shot, the old expression `full.field_71071_by.func_70301_a(5).func_190916_E()` reads slot 5 after one arrow is spent and yields 9. `arrowsLeft(full)` reads `ARROW_SLOT`, which is 5, and yields the same 9. For the tap after one tick, both forms yield 10. For the Infinity player, both yield 10.

For the creative player, the slot was never filled, so `func_70301_a(5)` returns the empty stack and its count is 0. I add `assertEquals(0, arrowsLeft(creative))` after the release. This makes the comment's claim that this player holds no arrows at all an actual check, so the creative shot provably comes without any ammunition. That tightens the test and loosens nothing.

No assertion disappears. The exact damage, enchantability, field-of-view, pickup-status, damage-taken and entity-count checks all stay as they are. Only the way the player is prepared and the way the slot is read move into helpers. `release` is untouched, so the one-entity check on every shot still applies, including the creative one. The vanilla bow check still goes through `drawing(Items.field_151031_f, 40)` and gets the same player as before.

The new members are private and static, so nothing outside the class can depend on them. `drawing` keeps its name and parameters for the existing call sites. `EntityPlayer` is already imported, which lets `arrowsLeft` accept both the client players and, if wanted later, any other player type without a new import.

Once this is in place, a future change to how a draw begins touches only `draw`. A change to where the arrows sit touches only the constant, and both the survival and creative paths follow automatically.

@@ -167,18 +167,31 @@
 
 	// ---- J9
 
+	/** The inventory slot that drawing fills with arrows and that the bow tests read back. */
+	private static final int ARROW_SLOT = 5;
+
 	/** A client player holding the bow with 10 arrows, who draws for the given ticks. */
 	private static AbstractClientPlayer drawing(Item bow, int ticks) {
 		// An empty anonymous subclass, because the player class is abstract.
 		AbstractClientPlayer player = new AbstractClientPlayer(world) {};
+		// Ten arrows go in inventory slot 5, which the bow tests read back to count arrows spent.
+		player.field_71071_by.func_70299_a(ARROW_SLOT, new ItemStack(Items.field_151032_g, 10));
+		return draw(player, bow, ticks);
+	}
+
+	/** Puts a fresh bow in the player's main hand and draws it for the given ticks. */
+	private static AbstractClientPlayer draw(AbstractClientPlayer player, Item bow, int ticks) {
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack(bow));
-		// Ten arrows go in inventory slot 5, which the bow tests read back to count arrows spent.
-		player.field_71071_by.func_70299_a(5, new ItemStack(Items.field_151032_g, 10));
 		// Starting to use the held bow begins the draw, and each tick in the loop after it
 		// lengthens the draw by one.
 		player.func_184614_ca().func_77957_a(world, player, EnumHand.MAIN_HAND);
 		for (int i = 0; i < ticks; i++) player.func_70071_h_();
 		return player;
+	}
+
+	/** The number of arrows left in the slot that drawing fills. */
+	private static int arrowsLeft(EntityPlayer player) {
+		return player.field_71071_by.func_70301_a(ARROW_SLOT).func_190916_E();
 	}
 
 	/** Lets go of the drawn bow and returns the one arrow it shot. */
@@ -210,7 +223,7 @@
 		// One full shot costs the bow one point of damage and one arrow, so slot 5 goes from 10 to
 		// 9.
 		assertEquals(1, full.func_184614_ca().func_77952_i());
-		assertEquals(9, full.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(9, arrowsLeft(full));
 		assertTrue(strong.func_70241_g());
 
 		// Eight ticks is a partial draw, so the field of view lies strictly between the full zoom
@@ -243,7 +256,7 @@
 		infinite.func_184614_ca().func_77966_a(Enchantments.field_185312_x, 1);
 		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, release(infinite).field_70251_a);
 		// With Infinity, slot 5 still holds all 10 arrows after the shot.
-		assertEquals(10, infinite.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(10, arrowsLeft(infinite));
 		assertSame(EntityArrow.PickupStatus.ALLOWED, strong.field_70251_a);
 
 		// The vanilla bow keeps the host's own narrowing of 15% at full draw.
@@ -364,18 +377,18 @@
 		AbstractClientPlayer tap = drawing(bow, 1);
 		tap.func_184597_cx();
 		AbstractClientPlayer emptied = drawing(bow, 40);
-		emptied.field_71071_by.func_70299_a(5, ItemStack.field_190927_a);
+		emptied.field_71071_by.func_70299_a(ARROW_SLOT, ItemStack.field_190927_a);
 		emptied.func_184597_cx();
 		assertEquals(before, world.field_72996_f.size());
-		assertEquals(10, tap.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(10, arrowsLeft(tap));
 		// A creative player needs no arrows, and neither the bow nor arrows are used up.
 		AbstractClientPlayer creative = new AbstractClientPlayer(world) {};
 		// The creative flag is set before the draw starts, and this player holds no arrows at all.
 		creative.field_71075_bZ.field_75098_d = true;
-		creative.func_184201_a(EntityEquipmentSlot.MAINHAND, stack(bow));
-		creative.func_184614_ca().func_77957_a(world, creative, EnumHand.MAIN_HAND);
-		for (int i = 0; i < 40; i++) creative.func_70071_h_();
+		draw(creative, bow, 40);
 		assertTrue(release(creative).func_70241_g());
+		// The arrow slot was never filled, so the shot came without any ammunition.
+		assertEquals(0, arrowsLeft(creative));
 		// In creative the bow takes no damage from the shot, unlike the 1 point in survival.
 		assertEquals(0, creative.func_184614_ca().func_77952_i());
 	}
